The collapsible block view gives no diagnostics at all, so layout and hit-testing problems around it are hard to chase. A collapse attribute whose value is not recognised, or one that is only inherited, is silently ignored. The fallback body height and its growth when there are no children go unseen. State changes are not traced, and a failure while the attribute is written back under the document write lock leaves no record. The label geometry that click handling depends on cannot be inspected. Add logging at sensible levels without changing how the view lays out, paints or reacts.

This view does a few quiet things that matter to the rest of the editor. It reads a collapse state from its element's attributes when it is built. It works out an expanded body height during layout and writes the state back into the element whenever it changes. While painting it records `originX`, `originY`, `labelWidth` and `labelHeight`. The document class reads those public fields and builds a `Rectangle` from `originX` and `originY` to decide whether a click landed on the label. When any of this goes wrong, the view gives no sign of it. There is no logger anywhere in the class.

The constructor is the first silent spot. It only acts when the attribute is non-null and `isDefined` is true for the element. Inside that branch it compares the string value against two expected values. A value that matches neither falls through both `if`s, and the view keeps its default `collapsed = false`. Also, `getAttribute` resolves through parent attribute sets while `isDefined` checks only the local set. So an attribute inherited from a parent is found, yet deliberately ignored. Both cases are legitimate, but a user who sees a block expanded when the markup looks collapsed has no way to learn which one happened. I want a warning for an unrecognised value that carries the raw value and the element. I want a FINE message for the inherited case, and a FINER trace of the final state once construction ends.

To describe elements in messages I need something short and stable. `Element` gives `getName()`, `getStartOffset()` and `getEndOffset()`, which identify a block in the document well enough. I will put that in a small private static helper so every message reads the same. The helper also copes with a null element rather than throwing from inside a log call. Logging must never become a new source of failures.

The second spot is `computeMinorSpan`, and it is the most interesting. When expanded and the first child is a `CssParagraphView`, `bodyHeight` is recomputed from that child's first view plus its space above. Otherwise it is set to 30. In both cases the top inset is then added. The subtle case is `getViewCount() == 0`. Then `bodyHeight` is not reset at all, and `getTopInset()` is added to whatever the previous call left behind. With a top inset of 5 and a previous height of 30, successive layout passes give 35, then 40, and so on. I am not changing that arithmetic here, because the task is diagnostics and the height is what callers lay out against today. But it deserves a FINE message that states the reused height. Then the growth can be seen and fixed on evidence later. The fallback to 30 gets a FINE message naming the actual class of the first child, since that is the only thing that explains why the height ignored the content. A FINEST line reports the final height together with the inset.

The third spot is `setCollapsed`. It flips the field, acquires the document write lock, adds the attribute through `AbstractDocument.AbstractElement`, and releases the lock. If `addAttribute` throws, the release is skipped and the exception escapes with no context. Wrapping the body in try/finally would be tempting. But that changes locking behaviour in the failure case, which is a real change rather than a diagnostic one. The narrower choice is a catch of `RuntimeException` that logs a warning with the intended state and the element and then rethrows the same exception. Control flow and locking stay exactly as they are today, and the failure is no longer anonymous. I also log the transition from the previous value to the new one at FINE. That needs the old value captured before the field is overwritten.

The fourth spot is `paint`. The expanded branch casts `g.getClip()` straight to `Rectangle`. A `null` clip casts fine. Any other `Shape`, for example when painting through a transformed or non-rectangular clip, throws `ClassCastException`, and the stack trace does not say what the clip actually was. I keep the cast exactly as it is, so the exception still happens. Before it I add a warning that names the clip's class when it is non-null and not a `Rectangle`. I also add a FINEST line with the geometry just measured: origin, label width and height, body height, collapsed flag and the font in use. This matters because the label metrics are taken from the graphics context's current font before `labelFont` is set for drawing. If click detection feels off, that log shows what was measured and with which font.

For the logger itself, `java.util.logging` is in the standard library and needs no new dependency. I name it after the class so it can be tuned per class. The field is `private static final` so it adds nothing to the view's public surface. The existing public fields that the document reads stay untouched, as does `getLeftInset`. `isCollapsed` and the span methods do not change either. Two imports are needed: `Level` and `Logger`.

I guard every message that concatenates strings with `isLoggable`. `paint` and `computeMinorSpan` run constantly during layout and repaint. Building strings there with logging off would be a waste, and `describeElement` walks offsets on each call. The catch block is the exception. It logs with `LOG.log(Level.WARNING, ..., e)` unconditionally, because failures are rare and always worth the cost.

Levels are chosen by how surprising the event is. An unrecognised attribute value and a non-rectangular clip are warnings, since they point at bad input or an environment the code does not expect. An inherited attribute being ignored, falling back to 30, reusing the height with no children, and state transitions are FINE. These are normal but explanatory. Construction traces are FINER. Per-layout and per-paint geometry is FINEST, because it fires far too often for anything higher.

One edge case: `setCollapsed` is called from the constructor. At that point `getElement()` is already set by the superclass constructor, so `describeElement(getElement())` is safe there. The constructor's own trace reads `collapsed` after any call to `setCollapsed`, so it reports the final state. Another edge case: in `computeMinorSpan` the fallback message calls `this.getView(0).getClass()`. That is only reached inside the `getViewCount() > 0` branch, so the view exists.

Two examples of how things change. Take an element whose locally defined collapse attribute holds a value matching neither expected string. Today the constructor does nothing more, and the view stays expanded with no trace. With the new lines the view still stays expanded, but one WARNING appears with that value, the element's name and offsets, and "keeping collapsed=false". Now take an expanded view with no children, a top inset of 5 and a previous `bodyHeight` of 30. Today `computeMinorSpan` returns 35 silently. Afterwards it still returns 35. At FINE it logs that there are no child views and the height of 30 is reused, and at FINEST that the height is 35 with top inset 5.

A test for this should attach a handler to the class's logger at the lowest level. It should build a view over an element carrying an unrecognised value and assert that exactly one warning mentions that value and that `isCollapsed()` is still false. Calling `computeMinorSpan` twice on an expanded view with no children should show the reused-height message both times and the same return values as today. Painting into a graphics context with a non-rectangular clip should produce the clip warning and still throw `ClassCastException`. That pins the point that behaviour did not change.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Element;
@@ -19,6 +22,9 @@
   public int labelWidth = 0;
   public int labelHeight = 0;
 
+  private static final Logger LOG =
+      Logger.getLogger(CollapsibleView.class.getName());
+
   public CollapsibleView(Element elem, int axis) {
     super(elem, axis);
     if (elem.getAttributes().getAttribute(decode("")) != null) {
@@ -32,8 +38,25 @@
           if (value.equals(decode(""))) {
             setCollapsed(false);
           }
-        }
-      }
+          else {
+            if (LOG.isLoggable(Level.WARNING)) {
+              LOG.warning("Unrecognised collapse state '" + value
+                          + "' on element " + describeElement(elem)
+                          + "; keeping collapsed=" + collapsed);
+            }
+          }
+        }
+      }
+      else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Collapse state of element " + describeElement(elem)
+                   + " is inherited, not defined locally; ignoring it");
+        }
+      }
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Created view for element " + describeElement(elem)
+                + " with axis " + axis + ", collapsed=" + collapsed);
     }
   }
 
@@ -90,10 +113,22 @@
         bodyHeight += ( (CssParagraphView) this.getView(0)).getSpaceAbove();
       } else {
         this.bodyHeight = 30;
-      }
-
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("First child of " + describeElement(getElement()) + " is "
+                   + this.getView(0).getClass().getName()
+                   + ", using fallback body height of 30");
+        }
+      }
+
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No child views in " + describeElement(getElement())
+               + ", reusing previous body height of " + bodyHeight);
     }
     bodyHeight += this.getTopInset();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Expanded body height of " + describeElement(getElement())
+                 + " is " + bodyHeight + " (top inset " + this.getTopInset() + ")");
+    }
     return bodyHeight;
   }
 }
@@ -105,12 +140,23 @@
 
 
 public void setCollapsed(boolean collapsed){
+  boolean previous = this.collapsed;
   this.collapsed = collapsed;
+  if (LOG.isLoggable(Level.FINE)) {
+    LOG.fine("Collapse state of " + describeElement(getElement())
+             + " changes from " + previous + " to " + collapsed);
+  }
   ((EditableHtmlDocument)getDocument()).acquireWriteLock();
-  if(collapsed) {
-    ((AbstractDocument.AbstractElement)getElement()).addAttribute(decode(""),decode(""));
-  } else {
-    ((AbstractDocument.AbstractElement)getElement()).addAttribute(decode(""),decode(""));
+  try {
+    if(collapsed) {
+      ((AbstractDocument.AbstractElement)getElement()).addAttribute(decode(""),decode(""));
+    } else {
+      ((AbstractDocument.AbstractElement)getElement()).addAttribute(decode(""),decode(""));
+    }
+  } catch (RuntimeException e) {
+    LOG.log(Level.WARNING, "Could not record collapse state " + collapsed
+            + " on " + describeElement(getElement()), e);
+    throw e;
   }
   ((EditableHtmlDocument)getDocument()).releaseWriteLock();
 }
@@ -126,9 +172,22 @@
     originY = a.y;
     labelWidth = g.getFontMetrics().stringWidth(decode(""));
     labelHeight = g.getFontMetrics().getHeight();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Painting " + describeElement(getElement()) + " at ("
+                 + originX + "," + originY + "), label " + labelWidth + "x"
+                 + labelHeight + " measured with " + g.getFont()
+                 + ", body height " + bodyHeight + ", collapsed=" + collapsed);
+    }
     if(!collapsed) {
       a.height = bodyHeight;
-    Rectangle clip = (Rectangle) g.getClip();
+    Shape currentClip = g.getClip();
+    if (currentClip != null && !(currentClip instanceof Rectangle)
+        && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Clip of type " + currentClip.getClass().getName()
+                  + " while painting " + describeElement(getElement())
+                  + " cannot be restored as a Rectangle");
+    }
+    Rectangle clip = (Rectangle) currentClip;
     g.setClip(a);
     super.paint(g, a);
     g.setClip(clip);
@@ -145,6 +204,15 @@
     g.drawLine(a.x + indent/3,a.y+g.getFontMetrics().getHeight()+2, a.x + indent/3,a.y+a.height);
     g.drawLine(a.x + indent/3,a.y+a.height, a.x + indent/3+5,a.y+a.height);
 
+  }
+
+  // Short description of an element for log messages
+  private static String describeElement(Element elem) {
+    if (elem == null) {
+      return "<no element>";
+    }
+    return elem.getName() + "[" + elem.getStartOffset() + ".."
+        + elem.getEndOffset() + "]";
   }
 
   // XOR-decodes an obfuscated literal with a five-value key
